A card event carries the position its card had when it was tapped, but the app list can change before MainFragment handles the tap. If that position is past the end of the list, the tap crashes even when the action needs only the package name. If another app has taken the position, pinning marks the wrong row.

A tap must always act on the package it names. Uninstall, launch, app info and pinning should work whatever the position says. The pin mark belongs on the tapped app's row, if it is listed. An expand tap whose position no longer matches its app should do nothing.

An `AppEntry` identifies its card twice, by `packageName` and by `index`. The package name stays correct whatever happens to the list, while the index is correct only as long as no row moves. The present code trusts the index completely. The list is probably reloaded and re-sorted while the screen is open, so the two can easily disagree by the time `onCardClick` handles the tap.

The crash comes from `getAppForCard`. `onCardClick` evaluates it as an argument before `performAction` starts, and for source 2 it calls `get(appEntry.index)` on the adapter's items with no bounds check. An index of -1, or one equal to the list size, throws there. What makes this awkward is that the result serves no purpose: `UNINSTALL`, `LAUNCH` and `APP_INFO` use only `packageName`, and the pin branch works from the entry itself. The lookup can therefore break an action but never help it.

The second problem is silent. After storing the new pin state under the package name, the pin branch passes `appEntry.index` to `setPinned` and `notifyItemChanged` on the app list adapter. If the rows have shifted, the stored state is right but the mark lands on a neighbour. The same happens with an event from source 3, because its index counts positions in the favorites strip and means nothing in the app list. I have not checked whether favorites cards offer pinning at all, but the code should not depend on that.

Adding a bounds check to `getAppForCard` would be the smallest fix, and it would stop the crash. It would not help with an index that is in range but points at another app, which is the harder case to notice. Since nothing uses the returned item, I prefer to drop that lookup along with the `item` parameter of `performAction`, and to resolve a row only where one is needed. Both functions are private, and `onCardClick` keeps its signature.

The replacement is `findAppListPosition`, which answers which app list row shows the package of the event. It tries the event's own index first and searches from the top only when that row does not match. Trying the index first keeps the ordinary tap cheap, and it also picks the tapped row if a package is ever listed twice. The comparison itself sits in `isRowForPackage`, which reads the row with `getOrNull`, so a negative or too large index simply counts as no match. It also requires the row to be an `AppInfo`, so a row of any other kind never matches.

Take a list of five rows and an `UNINSTALL` event with source 2 and index 5. At present `get(5)` throws, because the last valid index is 4, and the uninstall call is never reached. With the change no row is read for this action, and `uninstallApplication` receives the package name straight away.

Now take rows A, B, C and a pin event for C with index 2, where a new row X is inserted after A before the event arrives. The rows are then A, X, B, C. Today `setPinned(2, true)` marks B, although C is the package stored as pinned. With the change, index 2 holds B and does not match, the search finds C at 3, and both adapter calls use 3. If C is no longer listed, the result is `RecyclerView.NO_POSITION` and the adapter calls are skipped, while the notification and the stored state still follow the package.

Expanding needs a different answer. `toggleExpand` hands the whole `AppEntry` to `ClearDataHelper.toggleExpand`, which probably reads the index from it. I do not want to assume that `index` can be reassigned or that an entry can be rebuilt here. Opening some other app's card is worse than ignoring one tap that the user can repeat, so the toggle runs only while the index still points at the named package. I test this with `isRowForPackage` rather than by comparing `findAppListPosition` with the index: for an unlisted package with index -1 both values would be -1, and the comparison would wrongly succeed.

The comment above the pin branch says that the card is updated, which will no longer hold for an app without a row, so it needs new wording. The explanation of the source values should survive as well, because it is the reason a favorites index cannot be used for the app list. A pending widget is unaffected, since that path in `onCardClick` already uses only the package name.

Tests should send an uninstall event with index -1 and another with an index equal to the list size, and check that neither throws. A pin event with an outdated index should mark the row of its own package and leave the neighbour alone, and one for an unlisted package should still store the pin state. For expanding, a matching index should toggle the row, while a shifted index and -1 should leave the list as it is.

@@ -332,22 +332,35 @@
         if (isChoosingWidget()) {
             configureWidget(packageName)
         } else {
-            performAction(getAppForCard(cardClickEvent), cardClickEvent)
-        }
-    }
-
-    // Card source: 2 = app list, 3 = favorites
-    private fun getAppForCard(appEntry: AppEntry): BaseItem? {
-        // Any other source value returns null; the index must be valid for the chosen list.
-        var baseItem: BaseItem? = null
-        when (appEntry.source) {
-            2 -> baseItem = appListAdapter?.items?.get(appEntry.index)
-            3 -> baseItem = favoritesAdapter?.source?.getItem(appEntry.index)
-        }
-        return baseItem
-    }
-
-    private fun performAction(item: BaseItem?, appEntry: AppEntry) {
+            performAction(cardClickEvent)
+        }
+    }
+
+    /**
+     * Returns the app list row that shows the package of the card event, or
+     * RecyclerView.NO_POSITION when the app is not listed. The index of the event is only a hint:
+     * rows may have moved since the tap, and a card from favorites (source 3, where the app list
+     * is source 2) carries its position in the strip instead.
+     */
+    private fun findAppListPosition(appEntry: AppEntry): Int {
+        val packageName = appEntry.packageName
+        // Usually nothing has moved, so the row at the event's index is tried before searching.
+        if (isRowForPackage(appEntry.index, packageName)) {
+            return appEntry.index
+        }
+        return appListAdapter?.items?.indices?.firstOrNull { isRowForPackage(it, packageName) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Reports false for an index outside the app list and for rows that are not apps.
+     */
+    private fun isRowForPackage(index: Int, packageName: String): Boolean {
+        val item = appListAdapter?.items?.getOrNull(index)
+        return item is AppInfo && item.packageName == packageName
+    }
+
+    private fun performAction(appEntry: AppEntry) {
         val packageName = appEntry.packageName
         when (appEntry.action) {
             Action.UNINSTALL -> ClearDataHelper.uninstallApplication(activity, packageName)
@@ -355,8 +368,8 @@
             Action.APP_INFO -> ClearDataHelper.launchAppInfo(activity, packageName)
             Action.EXPAND -> toggleExpand(appEntry)
             // Toggles the pin: reads the stored state, cancels or shows the notification, then
-            // stores the inverse and updates the card. If the app was pinned, the notification is
-            // cancelled and false is stored.
+            // stores the inverse and updates the app's row if it is listed. If the app was pinned,
+            // the notification is cancelled and false is stored.
             Action.PIN_NOTIFICATION -> {
                 val isPinned = AppDataStore.isPinned(activity?.applicationContext, packageName)
                 if (isPinned) {
@@ -367,13 +380,23 @@
                     NotificationHelper.showNotification(activity, appInfo)
                 }
                 AppDataStore.setPinned(activity, packageName, !isPinned)
-                appListAdapter?.setPinned(appEntry.index, !isPinned)
-                appListAdapter?.notifyItemChanged(appEntry.index)
+                // The row is looked up by package, so a moved row never marks its neighbour.
+                val position = findAppListPosition(appEntry)
+                if (position != RecyclerView.NO_POSITION) {
+                    appListAdapter?.setPinned(position, !isPinned)
+                    appListAdapter?.notifyItemChanged(position)
+                }
             }
         }
     }
 
     private fun toggleExpand(card: AppEntry) {
+        // The helper receives the event with its index, so the toggle runs only while that index
+        // still points at the tapped app.
+        if (!isRowForPackage(card.index, card.packageName)) {
+            Log.d(TAG, "toggleExpand() ignored, outdated position for " + card.packageName)
+            return
+        }
         ClearDataHelper.toggleExpand(context, card, appListAdapter, appListRecyclerView)
     }
 
